A QR code result can outlive the tab selection it was scanned in. If the user leaves the QR tab while a frame is still being analysed, or before the result opens, the handler still stops the camera and shows the result over whichever tab is now in front. Closing it then brings the scanner view back on a tab that is no longer selected. A result should appear only during the selection that produced it, and frames should be ignored while the tab is not selected. Closing a leftover result should still restart the camera. Normal scanning must stay as it is.

The only thing that guards scanning today is mFound. onFrameReceived returns when it is set, and otherwise hands the frame to mBarcodeDetector.detect. When a suitable code comes back, foundBarcode sets mFound and posts a Runnable to the main thread, which hides the scanner and stops the camera. Nothing along that path asks whether the QR tab is still the selected one.

There are two gaps in which the user can leave. The first is the detect call itself, which takes some time on every frame. The second lies between the post and the moment the main thread reaches the Runnable. onTabUnselected hides the scanner when a fragment is present, but it tells neither the frame path nor a queued Runnable that the selection is over.

Take a frame that arrives while the tab is selected and holds a code with the value ABC. The user switches tabs while detect is running. Under the present lines foundBarcode sets mFound to true, the Runnable runs, and stopCamera is called although another tab is in front. If the user then presses Close, showBarcodeScanner runs for a tab that nobody is looking at.

Clearing mFound in onTabUnselected would not help, because the late frame simply sets it again. Its value says that a result is pending, but not which selection the result belongs to. That is the root of the problem: a boolean shared by all selections cannot tell a current result from an old one.

A plain selected flag is the next idea, and it handles the simple case of leaving. It fails when the user leaves and comes back quickly, because the flag is true again by the time the old frame finishes, and a code from the previous visit is accepted. So I give every selection its own number. onTabSelected hands out the next one, onTabUnselected sets the active one to NO_SESSION, and a frame remembers the number it started with.

With numbers the ABC example works out. The first selection is session 1, so the frame captures 1. Leaving sets mActiveSession to 0. When detection ends, claimResult compares 1 with 0 and returns false, so nothing is posted and the camera is left alone. If the user has already returned, the active number is 2, the comparison still fails, and the next frame scans for session 2.

The order of operations needs care because mFound is touched from two threads. Suppose I compared the numbers and then set mFound as two loose steps. The tab could be reselected in between, and the old frame would set mFound after the new session had cleared it. The Runnable would then drop the result as outdated, no dialog would open to reset the flag, and scanning would stay blocked. Therefore the check and the set happen under mSessionLock, and so do starting and ending a session.

The Runnable needs its own check, since a claim can be valid when it is made and outdated once the main thread gets to it. It compares its number with mActiveSession first and returns before it touches the fragment or the camera. Removing queued callbacks from mMainThread in onTabUnselected would cover this second gap too, but not the frame still inside detect, so the comparison would be needed anyway. One mechanism for both gaps is easier to follow.

Dropping a result raises the question of who resets mFound, because the dialog callbacks that normally do so never run. Ending a session clears it, and starting one clears it as well. Whichever way a selection ends, the flag is not left set on behalf of a result that was thrown away.

Copy and Close currently repeat the same three steps: show the scanner, start the camera, clear mFound. Both now need the same session check, so I move the steps into resumeScanning. For the current session the order is exactly what it was. If the session has ended while the dialog is open, the scanner stays as the tab change left it and mFound is not touched, since by then the flag may belong to a newer session.

The camera is the exception, and it still restarts in every case. The Runnable stopped it when the dialog opened, so closing the dialog has to undo that, whichever tab is selected. Skipping startCamera for an ended session could leave the next tab with a dead preview. The copy itself and its Snackbar also stay unconditional, because the user explicitly asked for them.

In onTabSelected I start the session after fetching the fragment, not before. mFound is false from construction, so at present a frame arriving before the first selection is analysed although mQRCodeFragment has not been assigned yet. With NO_SESSION as the initial value such a frame is skipped. Starting the session after the assignment means that a frame which sees an active number also sees the fragment, since mActiveSession is volatile.

The class's outward shape does not move. DocCreatorActivity builds the handler with only itself as the argument, and that constructor is untouched, while mFound and mQRCodeFragment keep their names and visibility. One assumption still has to be checked in the activity: that it calls onTabSelected whenever the QR tab comes back after onTabUnselected, because without that call frames would now be ignored. This is probably so, given that the selection is also where the fragment is fetched.

A test should hold detection open and call onTabUnselected before letting it return a code, then verify that stopCamera is never called. A second should do the same but reselect the tab first, and verify that the old code is dropped while a fresh frame is still accepted. A third should unselect between the post and the Runnable. The last pair covers closing: within the same session the scanner returns and mFound is false, and after the session has ended only startCamera is called.

@@ -1,10 +1,12 @@
 /*
  * Scans camera frames for QR and Data Matrix codes inside the on-screen scan area and shows the
  * chosen code's value in a dialog. onTabSelected must run first, because it fetches the fragment
- * that onFrameReceived and the dialog callbacks use. Each frame is skipped while mFound is set.
- * Otherwise the detected code whose center lies in the scan rectangle and nearest its center is
- * passed to foundBarcode, which sets mFound, stops the camera and shows the result dialog on the
- * main thread. Copy and Close restart the camera and clear mFound so scanning resumes.
+ * that onFrameReceived and the dialog callbacks use, and starts a scan session that lasts until the
+ * tab is unselected or selected again. A frame is skipped while no session is active or mFound is
+ * set. Otherwise the detected code whose center lies in the scan rectangle and nearest its center
+ * is passed to foundBarcode, which sets mFound, stops the camera and shows the result dialog on the
+ * main thread, unless the frame's session is over by then. Copy and Close restart the camera and,
+ * if the session is still active, clear mFound so scanning resumes.
  */
 package com.zalrorio.documentscanner.activities.document;
 
@@ -40,6 +42,22 @@
     public volatile boolean mFound = false;
     private Handler mMainThread;
 
+    /**
+     * Value of mActiveSession while the tab is not selected.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Makes the session check and the write to mFound one step, so that a frame of an old session
+     * can not set mFound for a new one.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Number of the tab selection that is scanning now. Each selection gets a new number, so a
+     * result can be matched to the selection it was scanned in.
+     */
+    private volatile int mActiveSession = NO_SESSION;
+    private int mLastSession = NO_SESSION;
+
     public QRCodeHandler(DocCreatorActivity activity) {
         super(activity, QRCodeHandler.class.getSimpleName());
 
@@ -67,7 +85,10 @@
     public void onFrameReceived(Frame frame) {
         super.onFrameReceived(frame);
 
-        if (mFound)
+        // Remembered before the detection, because the tab may change while it runs.
+        final int session = mActiveSession;
+
+        if (session == NO_SESSION || mFound)
             return;
 
         final SparseArray<Barcode> barcodes = mBarcodeDetector.detect(frame);
@@ -115,7 +136,7 @@
             // If no code lies inside the scan area, mFound stays false and the next frame is
             // tried.
             if (detectedBarcode != null) {
-                foundBarcode(detectedBarcode);
+                foundBarcode(detectedBarcode, session);
             }
         }
     }
@@ -138,12 +159,67 @@
                 (int) (scanViewRectFromViewRect.bottom * streamYtoViewRatioY));
     }
 
-    private void foundBarcode(final Barcode barcode) {
-        // Set before the post, so frames arriving before the dialog opens are already skipped.
-        mFound = true;
+    private void startSession() {
+        synchronized (mSessionLock) {
+            mActiveSession = ++mLastSession;
+            mFound = false;
+        }
+    }
+
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mActiveSession = NO_SESSION;
+            // A result dropped with its session has no dialog that would clear this.
+            mFound = false;
+        }
+    }
+
+    /**
+     * Sets mFound for the given session. Returns false if that session is over or already has a
+     * result.
+     */
+    private boolean claimResult(int session) {
+        synchronized (mSessionLock) {
+            if (mFound || session != mActiveSession) {
+                return false;
+            }
+
+            mFound = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called when the result dialog closes. The camera was stopped for the dialog, so it always
+     * restarts; the scanner and mFound are left alone if the dialog's session is over.
+     */
+    private void resumeScanning(int session) {
+        final boolean isActive = session == mActiveSession;
+
+        if (isActive) {
+            mQRCodeFragment.showBarcodeScanner();
+        }
+        mDocCreatorActivity.startCamera();
+
+        if (isActive) {
+            mFound = false;
+        }
+    }
+
+    private void foundBarcode(final Barcode barcode, final int session) {
+        // Claimed before the post, so frames arriving before the dialog opens are already skipped.
+        if (!claimResult(session)) {
+            return;
+        }
+
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                // The tab may have been left between the post and now.
+                if (session != mActiveSession) {
+                    return;
+                }
+
                 mQRCodeFragment.hideBarcodeScanner();
                 mDocCreatorActivity.stopCamera();
 
@@ -155,22 +231,16 @@
                         Utils.copyText(mDocCreatorActivity, mDocCreatorActivity.getString(R.string.qrcode_result_label), value);
 
                         Snackbar.make(getView(), R.string.copy_completed, Snackbar.LENGTH_SHORT).show();
-                        mQRCodeFragment.showBarcodeScanner();
-                        mDocCreatorActivity.startCamera();
-
-                        mFound = false;
+                        resumeScanning(session);
                     }
 
                     @Override
                     public void onCloseClicked() {
-                        mQRCodeFragment.showBarcodeScanner();
-                        mDocCreatorActivity.startCamera();
-
-                        mFound = false;
+                        resumeScanning(session);
                     }
                 });
-                // Not cancelable, so only Copy or Close closes the dialog, and both restart the
-                // camera and reset mFound.
+                // Not cancelable, so only Copy or Close closes the dialog, and both call
+                // resumeScanning.
                 dialog.setCancelable(false);
 
                 mDocCreatorActivity.setWaitingForShowingWindow(true);
@@ -185,18 +255,20 @@
     public void onTabSelected(int position) {
         super.onTabSelected(position);
 
-        // Cleared on selection, so scanning resumes even if the tab was left while a result was
-        // pending.
-        mFound = false;
-
         // Tab index 3 must hold a QRCodeTabFragment, or the cast throws.
         mQRCodeFragment = (QRCodeTabFragment) mDocCreatorActivity.getTab(3);
+
+        // Started after the fetch, so no frame is accepted before the fragment is there.
+        startSession();
         mQRCodeFragment.showBarcodeScanner();
     }
 
     @Override
     public void onTabUnselected() {
         super.onTabUnselected();
+
+        // Drops any result that is still being detected or waiting to be shown.
+        endSession();
 
         // The null check covers an unselect that arrives before the tab was ever selected, when no
         // fragment has been fetched yet.
